Turning the volume panel's UI off through setUiEnable currently has no effect: the flag is remembered, but both volume bars still react to touch. While the UI is disabled, the panel should ignore and absorb every touch, including on a bar already disabled for its own reasons, so no toast appears then. A panel that was never told anything must stay usable.

setUiEnable takes a boolean, assigns it to uiEnabled and returns. The field is private, so no other class can act on it, and the setter itself does nothing to the panel. BgmUIV3 does call volumeTab.setUiEnable(enable), so the host already expresses an intent that the panel drops. The need is to make that stored value govern touch input.

The flag concerns the panel as a whole, so I want the check at panel level. The tempting alternative is to call setEnabled on recordSeekBar and musicSeekBar from the setter, but the class comment says a bar's enabled state is set together with its progress and tag, and that touching a disabled bar shows a toast. Reusing that state would mix two separate reasons for being disabled, and unlocking would have to remember which bar was off before. Intercepting touches in the parent leaves each bar's own state alone. Interception alone would let the touch fall through to whatever lies behind the panel, so onTouchEvent also has to report the event as handled while the UI is off.

The default needs care. uiEnabled has no initialiser today, so it starts as false, which is harmless while nothing depends on it. Once touches depend on it, a fresh panel would be dead until someone called the setter. Starting it at true keeps a panel usable when its host never calls setUiEnable. Take setUiEnable(false) followed by ACTION_DOWN on the music bar: under the present lines the field becomes false and the press still goes to the bar; under the new ones onInterceptTouchEvent returns true, onTouchEvent returns true, and the bar receives nothing. With setUiEnable(true), both methods defer to FrameLayout, so the press travels as it does now.

Locking in the middle of a drag also matters. Once interception starts, ViewGroup sends the touched child ACTION_CANCEL and routes later events to the panel. If ColorSeekBar asks its parent not to intercept during a drag, that one drag would run to its end; the request is cleared on the next ACTION_DOWN, so new presses are still blocked. I should check how ColorSeekBar treats a cancel. Unlocking while a finger is already down does not hand that gesture to a bar, because the panel has owned it since the press. The no-toast result follows from the same route: a disabled bar never sees the event. The class comment promises a toast for any touch on a disabled bar, so it needs the exception spelled out.

A test should pin down four things: a new panel does not intercept ACTION_DOWN, a locked one intercepts and consumes it, unlocking restores normal delivery, and the enabled state of both bars is the same before and after a lock. I also want to confirm when BgmUIV3 passes false, since that call probably goes unnoticed today and will now really stop the sliders.

@@ -3,6 +3,7 @@
  * ColorSeekBar with a range of 0 to 100. Both bars report to one shared VolumeSeekBarListener.
  * setRecordSeekBar and setMusicSeekBar set a bar's progress, its enabled state and its tag
  * together, and dim its row when it is disabled. Touching a disabled bar shows a reused toast.
+ * setUiEnable(false) makes the whole panel swallow touches, in which case no toast is shown.
  */
 package cn.garmevio.camera3.ui.bgm;
 
@@ -33,7 +34,8 @@
 	ColorSeekBar recordSeekBar;
 	ColorSeekBar musicSeekBar;
 	private Toast toast;
-	private boolean uiEnabled;
+	// Starts true so the panel reacts to touch even if setUiEnable is never called.
+	private boolean uiEnabled = true;
 
 	private FrameLayout recordContainer;
 	private FrameLayout musicContainer;
@@ -202,9 +204,37 @@
 		}
 	}
 
+	/**
+	 * Switches touch input for the whole panel on or off. The progress, enabled state and tag of
+	 * the two bars are not changed.
+	 */
 	public void setUiEnable(boolean enable)
 	{
 		this.uiEnabled = enable;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// While the UI is disabled no touch reaches the bars. A drag that is already running is
+		// cancelled by ViewGroup when interception starts.
+		if(!uiEnabled)
+		{
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Intercepted touches end here and are consumed, so they don't fall through to the views
+		// behind the panel.
+		if(!uiEnabled)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void initSeekBarListener()
